Every row in the elastic network card list shows "已绑定" in its status field, whatever the server reports. A card that is free, or one that is still being attached, detached or deleted, looks exactly like a bound one. Worse, tapping bind/unbind on a card that is mid-change sends a request anyway. For example, a card that is detaching gets an attach request, because only "InUse" counts as bound.

The list should show each card's actual status in readable form. Bind/unbind and delete should be refused with a short message while the card is still changing state. Opening the card manager should stay available.

The list adapter fills each card row from the card's DataDTO: instance id, creation time, card id and VPC id all come from the item. The status view is the one exception. It is always set to the literal "已绑定", and the comment beside it even says that the status view gets a fixed label rather than the card's own status value. So the one field a user looks at to decide between binding and unbinding carries no information. A card listed against this instance that is not actually attached still reads as bound.

The action side has a related gap. bindNetworkInterface picks detach only when getStatus() equals "InUse" exactly, and attach for every other value. That split is fine for a card that has settled. It is wrong for a card that is moving between states. For a card whose status is "Detaching", the present code sends attachNetworkInterface while the detach is still under way. For "Attaching" it sends a second attach. The delete option has the same problem: a card that is already being deleted can be asked to delete again, after the confirmation dialog.

So the feature has two sides, both resting on the card's status. The row should show a label derived from getStatus(), and the dialog's state-changing choices should be refused while that status is transitional. I treat these as one change because they share the same small vocabulary of status values. Defining that vocabulary once, as private constants on the fragment, keeps the display and the guard from disagreeing about what "Attaching" is spelled like.

For the constants I use the status strings the code already relies on, "InUse", plus the usual companions for an elastic network interface: "Available", "Attaching", "Detaching" and "Deleting". bindNetworkInterface switches its comparison from the bare "InUse" literal to the constant. I keep the same receiver and argument order, so its behaviour for every status it can reach is unchanged. The comment above that branch gets updated to say that transitional statuses never get this far.

For the label I add a small static helper that maps a status to text. "InUse" maps to "已绑定", which keeps today's text for the case where today's text is actually right. "Available" maps to "未绑定", and the three transitional values map to "绑定中", "解绑中" and "删除中". Two fallbacks matter. First, any value I do not recognise is shown exactly as the server sent it, so a status added later on the server still appears rather than being hidden behind a wrong guess. Second, a null or empty status shows "未知" instead of a blank view. The switch works on strings, and because the constants are private static final String literals, they are compile-time constants and legal as case labels.

The adapter is a non-static inner class of the fragment, so convert can call the fragment's private static helper directly. The only line that changes in convert is the status setText. The comment above it changes to say the label now comes from the card's own status. The no-data branch is untouched: the placeholder row binds AdapterItemNodataBinding, never enters the instanceof block, and so never calls the helper.

For the guard I considered putting the check inside bindNetworkInterface and deleteNetworkInterface themselves. For delete, that would be too late. By the time deleteNetworkInterface runs, the user has already been shown and has accepted the "确认删除网卡吗？" confirmation, only to be told nothing will happen. Checking in the dialog's msg callback, before branching on position, refuses the action at the moment of choice and skips the confirmation entirely. It also keeps the existing public methods doing exactly what they do today for any other caller.

The guard covers positions 2 and 4 only. Position 3 opens McsExampleNetworkCardManagerActivity with the card and region. That only views or manages the card elsewhere and sends nothing from here, so it stays allowed even mid-transition. Position 1 already does nothing and stays that way.

When the guard fires, it calls toast with a fixed message asking the user to try again shortly and returns. toast(String) is already used here with response messages, so this is the same call. No loading dialog is started, because initLoading is only called inside the request methods, which are not reached.

Two examples show the difference. Take a card whose status is "Detaching". Today the row shows "已绑定", and choosing option 2 calls bindNetworkInterface. There the equality check against "InUse" fails, so attachNetworkInterface is sent. With the new lines, the row shows "解绑中", and choosing option 2 or 4 produces the toast and sends no request. Now take a card whose status is "Available". Today it also shows "已绑定", which is simply false. With the new lines it shows "未绑定", and option 2 still goes through bindNetworkInterface to attachNetworkInterface, exactly as before.

Refreshing is not a concern. A successful change and the "updateNetworkInterface" event both call loadData, which replaces the list with fresh DataDTOs. Each row's label is recomputed in convert on every bind, so once the server reports the settled state, the next load shows it and the guard lets the action through. The dataBinding field is reassigned per convert call, so there is no stale label to clear.

One behaviour I deliberately leave alone is a null status reaching bindNetworkInterface. The comparison there still dereferences getStatus() as it does today. isTransitional returns false for null, so such a card is not blocked and reaches the same line it reaches now. Making that path null-safe would be a separate decision about what a missing status should do, and it is not what this feature is about. The label side does handle null, because showing "未知" is purely cosmetic and cannot send anything.

The class header comment describes the dialog's choices and the reload behaviour. It should also state that rows show the reported status and that state-changing choices are refused while a card is changing. Otherwise the summary stops matching what the fragment does.

A test should pin down a few cases. The status text in a card row follows the item's status: "InUse" gives "已绑定", "Available" gives "未绑定", and an unknown value such as "CreateFailed" is shown verbatim. Choosing option 2 or 4 on a "Detaching" or "Deleting" card issues no request and shows no confirmation. Option 3 still starts the manager activity for such a card. Option 2 on "InUse" and "Available" still selects detach and attach respectively. The existing test that reaches into the fragment's recyclerview can probably be extended along these lines, since the adapter's rows are bound there.

@@ -5,6 +5,8 @@
  * opens a dialog whose choices lead to bindNetworkInterface, the manager activity or a confirmed
  * deleteNetworkInterface. A successful change and an "updateNetworkInterface" string event both
  * call loadData again, and an empty or failed load swaps the list for a single no-data row.
+ * Each card row shows the card's reported status, and binding, unbinding or deleting is refused
+ * with a toast while the card is still attaching, detaching or being deleted.
  */
 package com.lordatra.app.app.view.fragment.control;
 
@@ -60,6 +62,16 @@
      */
     private String regionId;
 
+    /**
+     * Status values reported for a card. Only STATUS_IN_USE decides between detach and attach;
+     * the transitional ones block any change until the card settles.
+     */
+    private static final String STATUS_IN_USE = "InUse";
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_ATTACHING = "Attaching";
+    private static final String STATUS_DETACHING = "Detaching";
+    private static final String STATUS_DELETING = "Deleting";
+
 
     /**
      * Create the fragment through this method so initView finds both keys in the arguments; a
@@ -110,6 +122,14 @@
                 // Dialog option 2 unbinds an in-use card from this instance or binds it, as the
                 // dialog labels it. Option 3 opens the card manager with this card and the region.
                 // Option 4 asks for confirmation before deleting. Option 1 does nothing here.
+                // Options 2 and 4 are refused while the card is still changing state; option 3
+                // stays available since it sends nothing from here.
+                if ((position == 2 || position == 4) && isTransitional(dto.getStatus())) {
+                    // A request now would contradict the change already in flight, so nothing is
+                    // sent and no confirmation is shown.
+                    toast("网卡状态变更中，请稍后刷新再试");
+                    return;
+                }
                 if (position == 2) {
                     bindNetworkInterface(dto);
                 } else if (position == 3) {
@@ -169,8 +189,9 @@
         };
         // Only the exact status "InUse" picks detach; for example "InUse" sends
         // detachNetworkInterface, while any other status sends attachNetworkInterface with the
-        // same request and callback.
-        if (dto.getStatus().equals("InUse")) {
+        // same request and callback. Transitional statuses are stopped by the dialog before
+        // reaching here.
+        if (dto.getStatus().equals(STATUS_IN_USE)) {
             HttpManage.getInstance().detachNetworkInterface(request, callBack, loadingDialog);
         } else {
             HttpManage.getInstance().attachNetworkInterface(request, callBack, loadingDialog);
@@ -200,6 +221,39 @@
                 toast(code, msg);
             }
         }, loadingDialog);
+    }
+
+    /**
+     * True while the card is moving between states; a bind, unbind or delete sent now would race
+     * the change already under way.
+     */
+    private static boolean isTransitional(String status) {
+        return STATUS_ATTACHING.equals(status) || STATUS_DETACHING.equals(status)
+                || STATUS_DELETING.equals(status);
+    }
+
+    /**
+     * Text for the status view of a card row. Known values get a short label; anything else is
+     * shown as reported so a new server status is still visible, and a missing one as "未知".
+     */
+    private static String statusLabel(String status) {
+        if (status == null || status.isEmpty()) {
+            return "未知";
+        }
+        switch (status) {
+            case STATUS_IN_USE:
+                return "已绑定";
+            case STATUS_AVAILABLE:
+                return "未绑定";
+            case STATUS_ATTACHING:
+                return "绑定中";
+            case STATUS_DETACHING:
+                return "解绑中";
+            case STATUS_DELETING:
+                return "删除中";
+            default:
+                return status;
+        }
     }
 
     @Override
@@ -288,13 +342,13 @@
             }
 
 
-            // Only card rows get their text filled; the status view receives a fixed label rather
-            // than the card's own status value.
+            // Only card rows get their text filled; the status view shows a label derived from
+            // the card's own status value.
             if (dataBinding instanceof AdapterItemMcsExampleElastNetworkCardBinding) {
                 ((AdapterItemMcsExampleElastNetworkCardBinding) dataBinding).tvMcsExampleElastNetworkRegions.setText(dataDTO.getInstanceId());
                 ((AdapterItemMcsExampleElastNetworkCardBinding) dataBinding).tvMcsExampleElastNetworkCreateTime.setText(dataDTO.getCreationTime());
                 ((AdapterItemMcsExampleElastNetworkCardBinding) dataBinding).tvMcsExampleElastNetworkId.setText(dataDTO.getNetworkInterfaceId());
-                ((AdapterItemMcsExampleElastNetworkCardBinding) dataBinding).tvMcsExampleElastNetworkStatus.setText("已绑定");
+                ((AdapterItemMcsExampleElastNetworkCardBinding) dataBinding).tvMcsExampleElastNetworkStatus.setText(statusLabel(dataDTO.getStatus()));
                 ((AdapterItemMcsExampleElastNetworkCardBinding) dataBinding).tvMcsExampleElastNetworkVpcid.setText(dataDTO.getVpcId());
             }
 
